A shares withdrawal record currently accepts a negative payment amount, a negative quantity or a negative number of transfer deeds without complaint. Such a record then fails later, far from where the bad value came in. Reject these values when they are set, with a message that names the field, the request and the offending value.

Every setter in this bean simply assigns its argument, and the class header says so: the getters and setters check nothing. For a withdrawal request, a negative `paymentAmount`, `quantity` or `numTransferDeeds` has no meaning. Yet nothing stops one from being stored. The record is later read by display code, such as the account balance and shares withdraw screens, which iterate lists of these records. A bad value would show up there as a nonsensical number, or as an arithmetic surprise, with no hint of where it came from.

I want the check where the value enters, so it goes in the setters themselves. Each setter throws `IllegalArgumentException`, the usual signal for a bad argument. The message names the field and the `sharesWithdrawRequestId` so a log line points at the specific request. I considered a separate validate method that callers would have to remember to invoke. It would leave the setters as permissive as they are now, and the existing callers would never call it. I am not adding a cross-check between `quantity` and `numTransferDeeds`. The field comment states they are independent, and that stays true.

`paymentAmount` is documented as null until set, and readers already have to handle a missing amount. So null stays allowed, and only a value whose `signum()` is below zero is rejected. Zero stays valid for all three fields, because a free transfer or an empty placeholder is plausible. The request id in the message may still read 0 if the id is set after the amount. That is harmless but worth knowing. Anything that populates these beans reflectively through setters will now fail on negative input, which is probably the desired effect. The class header comment has to change, because it would otherwise claim the setters check nothing.

For example, `setQuantity(-5)` on request 12 currently stores -5 silently. Afterwards it throws with "Quantity must not be negative for shares withdraw request 12: -5". `setPaymentAmount(new BigDecimal("-1.50"))` similarly throws and names -1.50, while `setPaymentAmount(null)` and `setQuantity(0)` behave exactly as today. Tests should pin all four cases, plus a negative deed count.

@@ -2,7 +2,8 @@
  * Records one shares withdrawal request as a mutable bean holding an id, a creation time, a
  * withdraw type, an SI/ISI type, a payment amount, an instrument, a quantity, a count of transfer
  * deeds and a request status. Its field set mirrors SharesDepositRecord, with withdrawType in
- * place of depositType and its own request id. The getters and setters check nothing, and toString
+ * place of depositType and its own request id. The setters reject a negative payment amount,
+ * quantity or deed count with an IllegalArgumentException; the others check nothing, and toString
  * prints every field.
  */
 package com.ralnotec.appsservicemodel.data;
@@ -71,6 +72,10 @@
         return paymentAmount;
     }
     public void setPaymentAmount(BigDecimal paymentAmount) {
+        if (paymentAmount != null && paymentAmount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative for shares withdraw request "
+                    + sharesWithdrawRequestId + ": " + paymentAmount);
+        }
         this.paymentAmount = paymentAmount;
     }
     public String getInstrumentCode() {
@@ -89,12 +94,20 @@
         return quantity;
     }
     public void setQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for shares withdraw request "
+                    + sharesWithdrawRequestId + ": " + quantity);
+        }
         this.quantity = quantity;
     }
     public int getNumTransferDeeds() {
         return numTransferDeeds;
     }
     public void setNumTransferDeeds(int numTransferDeeds) {
+        if (numTransferDeeds < 0) {
+            throw new IllegalArgumentException("Number of transfer deeds must not be negative for shares withdraw request "
+                    + sharesWithdrawRequestId + ": " + numTransferDeeds);
+        }
         this.numTransferDeeds = numTransferDeeds;
     }
     public CashSharesRequestStatus getStatus() {
